The expert list never notices that it has run out of people. Every pull for more sends another request, even when the previous page came back short or empty. The page number keeps climbing, and nothing tells the user they have reached the end.

Once a page shows the list is complete, further pulls should send no request, end the loading animation at once, leave the page number where it was and show a short "no more experts" message. A later page that comes back empty should show the same message. Refreshing from page 1 must always ask the server again.

getStaff builds its request the same way whatever has happened before: it sets a page size of 10, copies pageIndex and cityName into the bean and calls getExceptList. Nothing in it considers whether the previous answer already ended the list. On the receiving side, a list that parses is added to exceptListModels, after a clear when pageIndex is 1, and its length is never looked at. The information needed to stop is therefore in hand and gets thrown away.

Take a city with 13 matching staff. Page 1 brings 10 rows and page 2 brings 3. On the next pull the screen probably raises pageIndex to 3 and calls getStaff, which today sends a request for page 3 that can only come back with nothing. The pull after that asks for page 4, and so on, each costing a round trip and telling the user nothing. With the new check, the 3 rows of page 2 are fewer than 10, so the list is marked as ended. The next call arrives with pageIndex 3, sends nothing, puts pageIndex back to 2, ends the animation and shows the message.

A total that is an exact multiple of ten needs separate thought. With 20 staff, page 2 is full, so 10 is not below 10 and the list stays open. Page 3 is requested, and if it comes back as an empty list, 0 is below 10 and the end is recorded. In that case the user has just pulled and seen no rows arrive, so I show the message there too, for later pages only. An empty page 1 is not "no more", it is "none at all", and the screen probably has its own view for that. The following pull arrives as page 4 and is turned back to 3 without a request.

I considered having the refresh layout switch off loading more, since that widget is what the user pulls. The only call I need from it is finishLoadMore, which this class already makes, and I would rather not lean on other features of it whose behaviour in this layout I would have to check. Keeping the decision in getStaff also means whoever triggers the next page needs no change. The class is handed to the binding through setVm, and its type, its public fields and the signature of getStaff all stay as they are.

Stepping pageIndex back matters because the field is public and the screen most likely increments it before calling. If the skipped call left it raised, the number would drift upwards with each pull, which is part of what I want to stop. This does assume that a call with a page above 1 follows an increment; that is worth confirming in the activity.

The check applies only when pageIndex is above 1, so a refresh always reaches the server, and so does a change of city as long as the page goes back to 1 with it, which it probably does. The flag is recomputed from each list that parses, so a full page 1 after a refresh reopens the list. When the result parses to null, neither the rows nor the flag change, and the two stay consistent: the rows on screen are still those the flag describes.

The stop condition relies on the server honouring the requested size. If it capped pages below 10, a short page would be mistaken for the last one, so the number sent and the number compared must be the same. I give it one name and use it in both places. Waiting for an empty page instead would avoid that assumption but would keep one pointless request for most cities, and since the client states the size itself I accept the shorter route.

Tests should pin down these cases: 10 rows then 3, followed by a call with pageIndex 3, makes no third request and leaves pageIndex at 2; two full pages still lead to a request for page 3; an empty page 3 shows the message, while an empty page 1 does not; and a call with pageIndex 1 after the end has been reached does send a request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of staff members, filtered by city, into a RecyclerView-style adapter, and
  * opens a detail screen for tapped, approved entries. getStaff asks for the page held in
- * pageIndex. onSuccess replaces the rows on page 1 or appends them on later pages, switches
+ * pageIndex, unless an earlier answer already ended the list. onSuccess replaces the rows on
+ * page 1 or appends them on later pages, notes whether the list has ended, switches
  * between the list and the empty-state view, and ends the refresh or load-more animation. onError
  * ends the same animation and moves pageIndex back one step after a failed later page. getAdapter
  * builds the adapter lazily over the same list that onSuccess fills.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -53,6 +55,15 @@
      */
     public int pageIndex = 1;
     public String cityName;
+    /**
+     * Rows requested per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest parsed page came back short or empty. Only pages above 1 are held back
+     * by it, so a refresh always reaches the server.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void initPresenter() {
@@ -62,17 +73,32 @@
 
 
     /**
-     * Asks for 10 rows per page for the current pageIndex and cityName, with isAudit 1 and the
-     * stored user id as inviteId; the final argument is true only for page 1.
+     * Asks for PAGE_SIZE rows per page for the current pageIndex and cityName, with isAudit 1 and
+     * the stored user id as inviteId; the final argument is true only for page 1. A page above 1
+     * is not requested once the last page has been reached.
      */
     public void getStaff() {
+        if (pageIndex > 1 && lastPageReached) {
+            // Nothing is loaded for this page, so pageIndex steps back to where it was.
+            pageIndex--;
+            bind.refreshLayout.finishLoadMore();
+            showNoMoreStaff();
+            return;
+        }
         NewStaffListBean bean = new NewStaffListBean();
         bean.setInviteId(SpManager.getAppString("userId"));
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         bean.setPageIndex(pageIndex);
         bean.setCityName(cityName);
         bean.setIsAudit(1);
         pExceptList.getExceptList(mContext, RequestBeanHelper.GET(bean, "accountingStaff/newStaffList"), 1, (pageIndex == 1));
+    }
+
+    /**
+     * Tells the user that the list holds no further rows.
+     */
+    private void showNoMoreStaff() {
+        Toast.makeText(mContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,6 +115,11 @@
                         exceptListModels.clear();
                     }
                     exceptListModels.addAll(list);
+                    lastPageReached = list.size() < PAGE_SIZE;
+                    // An empty page 1 is left to the empty-state view below.
+                    if (pageIndex > 1 && list.isEmpty()) {
+                        showNoMoreStaff();
+                    }
                 }
 
                 // The empty-state view and the list are mutually exclusive, and the status bar
